Opening the comment list of a work shows nothing until every commenter's avatar has been downloaded, one request per comment, so the text waits on the slowest image even though it arrives in the first reply. A failed avatar download can also throw the avatars out of step with the comments, or drop the rest of the page. The comments should appear as soon as their text is parsed, with each avatar filling in beside its own comment when it arrives. A missing avatar should only leave that picture blank, and downloads should stop once the screen is closed.

Today the ismAsyncTask does two jobs inside initLoad. It parses the comment JSON into commentItem objects, and for each entry it also calls Util.getHTTPIMG on the face_url and appends the result to faces. Only when the whole loop has finished does initEnd copy list into dataArray and notify the adapter. The comment above the faces.add call states this plainly: every face is fetched before any row is shown. With n comments the user waits for one JSON request plus n image requests in series before seeing a single line of text, even though all the text was in hand after the first request.

The second weakness is how faces and the comment list are kept in step. In the loop, list.add runs first and faces.add second. If Util.getHTTPIMG throws for, say, the fourth entry, the catch around the whole loop swallows it. list then holds four items and faces holds three, and the remaining entries are never parsed. initEnd still adds four items to dataArray, and getView at position 3 calls faces.get(3) on a three-element list. So one bad avatar both hides the rest of the page and can crash the row that does show. If getHTTPIMG returns null instead of throwing, the lists stay aligned, but the wait described above is unchanged.

There is also a threading smell. faces is appended to from the worker inside initLoad, while dataArray is changed in initEnd, which is probably run on the UI thread after the task. The two lists that getView reads together are written at different times and from different threads.

What I want is for the rows to appear right after the JSON is parsed, each with an empty image slot, and for the avatars to be downloaded afterwards on a background thread. Each result should be placed at its own index and the adapter refreshed. faces should only ever be touched on the UI thread, and it should grow in the same step as dataArray.

The activityLoad therefore keeps a second list, faceUrls, beside list. In the loop I read face_url once into a local. That local goes to the commentItem constructor exactly as before, and it is also appended to faceUrls. The getString happens before either add, and getHTTPIMG is gone from the loop, so after any entry either both lists have grown or neither has. The entry itself is built exactly as before: same fields, same date formatting, same source labels, and the "true" check on result is unchanged.

In initEnd I take first as the current size of dataArray. I add one null to faces for each parsed item, then addAll into dataArray and notify, so the two lists stay equal in length at all times on the UI thread. Then I start the avatar downloads for that batch. I considered letting commentItem carry its own bitmap, but commentItem is defined elsewhere and its accessors are fixed, so the index-parallel faces list stays. Only its filling changes. I also considered launching a second ismAsyncTask for the images, but that task brings its own loading behaviour and an onCancel that finishes the activity. Neither fits a quiet background fill, so a plain Thread with runOnUiThread is simpler and needs no new imports.

The loader walks the URLs in order. For entry i it computes position as first plus i and calls Util.getHTTPIMG inside its own try and catch(Exception), keeping the file's printStackTrace habit. A null or failed result simply leaves that slot null and moves on to the next entry, so one bad avatar no longer cuts off the others. A good result is handed to the UI thread, where it is stored with faces.set(position, loaded), followed by notifyDataSetChanged. The runnable also checks that position is still inside faces, as cheap protection in case the lists are ever rebuilt.

To stop work after the screen closes, I add a volatile destroyed flag, set in an onDestroy override before calling super. The download loop checks it before each request, and the UI runnable checks it before touching the adapter. That way a closed activity neither keeps pulling images nor refreshes a list nobody sees. The current download may still finish, and that is harmless.

In getView the call stays faces.get(position) passed to setImageBitmap. Because entries may now be null, a recycled row gets its old picture cleared rather than showing the previous commenter's face, and the real one appears on the next refresh. I add a short comment there saying so. The faces field comment and the class header comment now describe placeholders and later filling, and the old comment promising that every face is fetched first has to go, since it becomes false.

Two examples. Take a reply with three comments whose avatars all load. Today the screen stays empty through four requests and then shows three rows with faces. With the new code the three rows appear after the first request with blank images, and each face appears as its download lands, in order from the first comment. Now take five comments where getHTTPIMG throws on the fourth. Today list ends with four items and faces with three, entry five is lost, and drawing row four hits an index out of bounds. With the new code all five rows show, row four stays without a picture, and row five gets its face.

Behaviour that callers can see stays the same. The URL is identical, so the cache address that Input clears after posting still matches, and Input still opens this activity by class. The message HTML still goes through imgGetter, so the emoticon mapping the existing test checks against Util.images is untouched. onCancel still finishes the activity.

A test should pin down a few things. Right after initEnd, the adapter count equals the number of parsed comments and faces has the same size with null entries. After the loader runs, each non-null face sits at the index of its comment. A failing avatar leaves only its own slot null while later comments still render. Once the activity is destroyed, no further faces.set happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest comments on one work, whose id comes from the intent. An ismAsyncTask fetches
- * the comment JSON, builds a commentItem for each entry and downloads each poster's face image
- * into faces at the same index; initEnd then adds the items to the adapter's array. getView pairs
+ * the comment JSON and builds a commentItem for each entry; initEnd adds the items to the adapter's
+ * array with an empty slot in faces for each, then a background thread downloads each poster's
+ * face image and stores it at the same index on the UI thread. getView pairs
  * an item with the face at the same position and renders the message as HTML, and imgGetter turns
  * emoticon img tags into local drawables.
  */
@@ -28,9 +29,12 @@
 	ArrayList<commentItem> dataArray = new ArrayList<commentItem>();
 	/**
 	 * Indexed in step with dataArray. Faces must be added in the same order as the items, or
-	 * getView shows the wrong face beside a comment.
+	 * getView shows the wrong face beside a comment. An entry stays null until that poster's face
+	 * has been downloaded; the list is only changed on the UI thread.
 	 */
 	List<Bitmap> faces = new ArrayList<Bitmap>();
+	//页面关闭后停止下载头像
+	volatile boolean destroyed = false;
 	ArrayAdapter<commentItem> adapter;
 	//表情图片<img src=".../aN.gif">显示为Util.images中的表情
 	Html.ImageGetter imgGetter = new Html.ImageGetter(){
@@ -61,6 +65,8 @@
 				+"&id="+getIntent().getStringExtra("id")+"&prepage=1";
 		new ismAsyncTask(this).execute(new Util.activityLoad(){
 			List<commentItem> list = new ArrayList<commentItem>();
+			//与list同序的头像地址
+			List<String> faceUrls = new ArrayList<String>();
 			public void onCancel() {
 				finish();
 			}
@@ -73,14 +79,15 @@
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
+							String faceUrl = item.getString("face_url");
 							// A source value of 1 is labelled as the Android client, and any other
 							// value as the web. dateline is read as an int and formatted by
 							// Util.dateFormat.
-							list.add(new commentItem(item.getString("face_url"), Util.dateFormat(item.getInt("dateline")),
+							list.add(new commentItem(faceUrl, Util.dateFormat(item.getInt("dateline")),
 									item.getString("name"), item.getString("message"), item.getInt("source")==1?"来自:android客户端":"来自网页"));
-							// One image request per comment, made inside the loop, so every face
-							// is fetched before initEnd shows any row.
-							faces.add(Util.getHTTPIMG(item.getString("face_url")));
+							// Only the address is kept here; the image itself is fetched after
+							// initEnd has shown the rows.
+							faceUrls.add(faceUrl);
 						}
 					}
 				}catch(Exception e){
@@ -88,10 +95,50 @@
 				}
 			}
 			public void initEnd() {
+				int first = dataArray.size();
+				for (int i = 0; i < list.size(); i++) {
+					faces.add(null);
+				}
 				dataArray.addAll(list);
 				adapter.notifyDataSetChanged();
+				loadFaces(first, faceUrls);
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	//后台逐个下载头像,下载完成后在UI线程放入faces对应位置并刷新列表
+	void loadFaces(final int first, final List<String> urls){
+		new Thread(){
+			public void run(){
+				for (int i = 0; i < urls.size() && !destroyed; i++) {
+					final int position = first + i;
+					Bitmap face = null;
+					try{
+						face = Util.getHTTPIMG(urls.get(i));
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					// A failed download only leaves this slot empty; the next face is still fetched.
+					if (face == null) {
+						continue;
+					}
+					final Bitmap loaded = face;
+					runOnUiThread(new Runnable(){
+						public void run(){
+							if (destroyed || position >= faces.size()) {
+								return;
+							}
+							faces.set(position, loaded);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}.start();
 	}
 	class CommentAdapter extends ArrayAdapter<commentItem>{
 		CommentAdapter() {
@@ -109,6 +156,8 @@
 				viewCache = (ViewCache)convertView.getTag();
 			}
 			commentItem item = getItem(position);
+			// A face that has not arrived yet is null, which also clears the image left on a
+			// recycled row.
 			viewCache.getImageView(null).setImageBitmap(faces.get(position));
 			viewCache.gettextUser().setText(item.getuser());
 			viewCache.gettextDateLine().setText(item.getdateline());
